The only way to turn a type string such as "favorite" or "recommend" into a FavoriteGolfCourseDto.Type today is to run it through the enum's serializer. Code that holds a bare wire string, for example from a deep link, a saved preference or a query parameter, has no direct lookup. It also cannot tell a genuinely unknown string from the catch-all value. Please expose that lookup on the enum itself, in a strict form and in a form that falls back like the deserializer does. Also give an easy way to ask whether a value is a recognised type. Decoding must behave exactly as it does now.

Right now the mapping from wire strings to Type constants lives entirely inside TypeSerializer.deserialize. That method decodes a String and walks Type.values() in a hand-rolled while(true) loop. The loop resets match to null on every pass and breaks on the first constant whose getWireName() equals the raw string, compared with Intrinsics.areEqual. If the loop runs out of constants, match is left null and becomes UNKNOWN_DEFAULT_OPEN_API. The logic is correct, but it only runs behind a Decoder. Anything outside serialization that has a plain string has no entry point into it. The only alternatives are to copy the loop or to call Type.valueOf on a constant name, and constant names are not what travels on the wire.

There is a second gap. Once the fallback has run, the caller cannot distinguish "unknown_default_open_api" from "something_new". The enum comment already says the received string is not kept. So a caller that wants to ignore or log unexpected types has nothing to test against except an equality check on the catch-all constant.

I want three small additions on Type. The first is fromWireName(String), which returns the exactly matching constant or null. The second is fromWireNameOrDefault(String), which layers the existing UNKNOWN_DEFAULT_OPEN_API fallback on top. The third is isKnown(), which is false only for the catch-all. With those in place, the deserializer's body shrinks to decoding the string and returning fromWireNameOrDefault(raw). Decoding and the public lookup then share one implementation and cannot drift apart.

I considered a single method with only the defaulting behaviour, since that is all the deserializer needs. But that would reproduce the information loss this work is meant to fix. A nullable strict lookup plus a defaulting wrapper costs a few lines and covers both uses. I also considered adding a map keyed by wireName. With three constants, a linear scan over values() is simpler and matches how the file already does it. Making the match case-insensitive is out of scope. The existing comment in deserialize promises exact, case-sensitive matching, and the decoded result must not change.

One edge case needs deciding. The catch-all has its own wireName, "unknown_default_open_api", and the current loop matches it like any other constant. I keep that, so fromWireName("unknown_default_open_api") returns UNKNOWN_DEFAULT_OPEN_API rather than null, and I state this in the doc comment. Passing null to fromWireName compares null against every wireName with areEqual, finds nothing, and returns null. The defaulting form then gives UNKNOWN_DEFAULT_OPEN_API. The deserializer never passes null, so its behaviour is unaffected.

Here is what some inputs give. Decoding "recommend" yields RECOMMEND under both the present loop and the new call. Decoding "Recommend" finds no exact match and yields UNKNOWN_DEFAULT_OPEN_API in both cases. The new strict lookup fromWireName("Recommend") returns null, so a caller can see the string was not recognised. isKnown() is true for FAVORITE and RECOMMEND and false for UNKNOWN_DEFAULT_OPEN_API.

Nothing about the wire format moves. serialize still writes getWireName(), and DESCRIPTOR stays. The lazy serializer and TypeSerializerProvider still resolve to the same Type.Companion instance. The DTO's own $serializer is untouched. HomeMapper's toFavoriteType takes a Type and keeps compiling as is. The new methods are static and instance members on the enum, so they do not collide with the Companion field. Two comments need updating. The file header says the TypeSerializer "scans the constants", which should now point at the shared lookup. The UNKNOWN_DEFAULT_OPEN_API comment should tell readers how to detect an unrecognised string, because that is exactly what the new strict lookup enables.

Tests should pin down several things. Each wireName round-trips through fromWireName to its constant. Constant names like "FAVORITE" and differently cased strings return null from fromWireName and UNKNOWN_DEFAULT_OPEN_API from fromWireNameOrDefault. "unknown_default_open_api" maps to the catch-all in both forms. isKnown() is false only for the catch-all. A JSON decode of {"type":"foo","recommends":[]} still yields UNKNOWN_DEFAULT_OPEN_API, which confirms the deserializer behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Models a record holding a type tag and a list of strings, and converts it to and from
  * kotlinx.serialization formats. Type is a string-backed enum. Its TypeSerializer reads a plain
- * string and scans the constants for one whose wireName equals it. $serializer handles the record
+ * string and resolves it through Type.fromWireNameOrDefault, the same lookup offered to code
+ * holding a bare wire string. $serializer handles the record
  * as a two-element structure, decoding element 0 through Type.Companion and element 1 through the
  * list serializer kept in $childSerializers. While decoding it builds a bitmask of the elements it
  * saw, and the four-argument constructor rejects the object unless both bits are set. Encoding
@@ -62,7 +63,8 @@
         RECOMMEND("recommend"),
         /**
          * Catch-all for strings that match no other wireName; encoding it writes its own wireName,
-         * so the string actually received is not kept.
+         * so the string actually received is not kept. Use fromWireName, which returns null
+         * instead, to tell an unrecognised string apart.
          */
         UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api");
 
@@ -98,6 +100,34 @@
 
         public final String getWireName() {
             return this.wireName;
+        }
+
+        /**
+         * Returns the constant whose wireName equals the given string exactly, or null when none
+         * does. Matching is case-sensitive, and "unknown_default_open_api" itself returns
+         * UNKNOWN_DEFAULT_OPEN_API.
+         */
+        public static final Type fromWireName(String wireName) {
+            for (Type candidate : Type.values()) {
+                if (Intrinsics.areEqual(candidate.getWireName(), wireName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as fromWireName, but falls back to UNKNOWN_DEFAULT_OPEN_API when nothing
+         * matches, exactly as the deserializer does.
+         */
+        public static final Type fromWireNameOrDefault(String wireName) {
+            Type match = fromWireName(wireName);
+            return match == null ? UNKNOWN_DEFAULT_OPEN_API : match;
+        }
+
+        /** False only for UNKNOWN_DEFAULT_OPEN_API. */
+        public final boolean isKnown() {
+            return this != UNKNOWN_DEFAULT_OPEN_API;
         }
 
         // Encodes the enum as its wire string; unknown strings map to UNKNOWN_DEFAULT_OPEN_API
@@ -128,28 +158,7 @@
                 // Matching is exact and case-sensitive: "recommend" gives RECOMMEND, while
                 // "Recommend" or the constant name "RECOMMEND" finds no match.
                 String raw = decoder.decodeSerializableValue(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-                Type[] values = Type.values();
-                int length = values.length;
-                int i = 0;
-                Type match;
-                while (true) {
-                    // Reset on each pass, so leaving the loop after the last constant leaves match
-                    // null and the fallback below applies.
-                    match = null;
-                    if (i >= length) {
-                        break;
-                    }
-                    Type candidate = values[i];
-                    if (Intrinsics.areEqual(candidate.getWireName(), raw)) {
-                        match = candidate;
-                        break;
-                    }
-                    i++;
-                }
-                if (match == null) {
-                    match = Type.UNKNOWN_DEFAULT_OPEN_API;
-                }
-                return match;
+                return Type.fromWireNameOrDefault(raw);
             }
 
             @Override
